The helper decides which of its thirty fixed table names to create, but that decision stays locked inside the database-creation callback. Code that opens one of these databases has no way to learn which table was made. To read or write it, that code would need its own copy of the name, which can drift from the helper's list. Callers need to be able to get the table name the helper uses for its variant, and to store a simple name/value row in that table without writing the SQL themselves.

Right now `onCreate` declares a local `tableName`, picks its value with a switch on the final `variant` field, and passes it straight into a `CREATE TABLE IF NOT EXISTS` statement. When `onCreate` returns, the name is gone. Nothing else on the class gives the name back. The only public members are the constructor, `variant` itself, and the two framework callbacks. The helper is built in many places with variants such as 1, 8, 14, 22 and 29, so every one of those databases ends up with a table that only this switch knows how to name.

The cause is that the name lookup is mixed in with table creation. The cleanest fix is to split them: move the switch into its own public instance method, `getTableName`, that returns the name, and have `onCreate` call it. I keep the existing `tableName = ...; break;` cases exactly as they are and add a `return tableName;` after the switch. That keeps the change small and leaves all thirty strings untouched. Rewriting each case as a `return` would work too, but it would touch every case for no gain in behaviour. I make it an instance method rather than a static one that takes an int because the switch already reads `variant`, and each caller already holds a helper built with the right variant.

The second part of the need is writing rows. The schema is fixed: `id` is an autoincrement primary key, and `name` and `value` are TEXT columns. So a small `insertEntry(String name, String value)` fits this class and no other. It fills a `ContentValues` with the two columns, calls `getWritableDatabase()` and then `insert` with `getTableName()`, and returns the row id. That needs an import of `android.content.ContentValues`. `SQLiteDatabase.insert` returns -1 when SQLite rejects the row, and I pass that through unchanged rather than inventing a new error path. I do not close the database afterwards, because the open helper owns that connection and callers may keep using it.

Here is an example with variant 14. Today `onCreate` runs `CREATE TABLE IF NOT EXISTS hvuiytxbonqtnarijuiop (...)`, and a caller holding the helper has no way to get "hvuiytxbonqtnarijuiop". With the change, the same statement runs, and `getTableName()` on that helper returns "hvuiytxbonqtnarijuiop". With variant 29, which is outside 0 to 28, both before and after the change the table is "vqkqiytrsgckwjgagfx", and `getTableName()` now returns that default. The comment on the default case still holds as written.

For edge cases, `insertEntry` on a database file that does not exist yet triggers `getWritableDatabase`. That calls `onCreate`, which calls `getTableName`, so the table exists before the insert runs. There is no ordering problem, because `variant` is final and is set in the constructor before the framework can call back. Passing null for either argument stores SQL NULL, since `ContentValues.put` accepts null strings. That is acceptable for plain TEXT columns with no constraints.

Existing callers keep compiling and behave the same. The constructor signature and the `variant` field stay as they are. `onCreate` issues the same SQL text for every variant, and `onUpgrade` is not touched. The long comment about IF NOT EXISTS, unquoted names and AUTOINCREMENT moves with the `execSQL` call into the shortened `onCreate` and is still accurate there. The class comment at the top gets one more sentence saying that the chosen name is now exposed and that a name/value row can be added.

A test should check that `getTableName()` returns the expected string for a few in-range variants and for out-of-range values like -1 and 29, which share the default. It should check that the table created in a fresh database has exactly that name. And it should check that `insertEntry` returns increasing ids across two calls, with the row readable back from the table named by `getTableName()`.

I am leaving the existing callers as they are. They may be rewritten later to use the new methods, but that is separate work and nothing here requires it.

@@ -2,11 +2,14 @@
  * Opens a SQLite database at schema version 1 and creates one table whose name is chosen from
  * thirty fixed names by the instance's variant. SQLiteOpenHelper calls onCreate only when the
  * database file does not yet exist. Because variant is final and set in the constructor, it is
- * already in place when the framework makes that call.
+ * already in place when the framework makes that call. The chosen name can be read back through
+ * getTableName, so callers reach the table without keeping their own copy of it, and insertEntry
+ * stores one name/value row in it.
  */
 package app.actions5;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +33,29 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // Create a table
+        // IF NOT EXISTS makes the statement do nothing when the table is already present. The name
+        // is inserted unquoted, which works because each fixed name is plain lowercase letters.
+        // AUTOINCREMENT makes SQLite hand out increasing ids that are not reused after deletes.
+        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", getTableName()));
+    }
+
+    /**
+     * Adds one row holding name and value to this helper's table, opening the database for
+     * writing (and creating it on first use). Returns the new row id, or -1 if SQLite rejects
+     * the insert.
+     */
+    public final long insertEntry(String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("value", value);
+        return getWritableDatabase().insert(getTableName(), null, values);
+    }
+
+    /**
+     * Returns the name of the table this helper creates, the same one onCreate uses, so callers
+     * can query or write it without keeping their own copy of the fixed names.
+     */
+    public final String getTableName() {
         String tableName;
 
         // Use the variant field to differentiate table names in each instance
@@ -128,10 +154,7 @@
                 break;
         }
 
-        // IF NOT EXISTS makes the statement do nothing when the table is already present. The name
-        // is inserted unquoted, which works because each fixed name is plain lowercase letters.
-        // AUTOINCREMENT makes SQLite hand out increasing ids that are not reused after deletes.
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        return tableName;
     }
 
     /**
